Session rows in the review course page claim to implement ISessionType, but they don't honour it. Setting a session type or value on a row is silently dropped, and reading them back always gives 0 and null. Any code that handles rows through that interface therefore sees every session as the same untyped kind. Each row should keep the type and value it is given and report them back. A page should also be able to hand back just the rows of a given session type or session value, so screens don't each write their own loop over the list.

RtnData implements ISessionType, but the four interface methods are empty shells. setSessionType and setSessionValue have blank bodies, getSessionType returns 0, and getSessionValue returns null. Everything else in the class follows one pattern: a private field behind a plain getter and setter. These four are the only members that store nothing. A caller that treats a row as an ISessionType gets no error, and a value it writes does not come back. That is worse than a missing method, because nothing signals the loss.

Here is a concrete case under the present lines. A row is built, setSessionType(3) is called on it, and then getSessionType() is read: the answer is 0. The same happens after setSessionValue("x"): getSessionValue() returns null. Every row on a page looks identical through the interface, whatever was done to it.

The fix that matches the rest of the class is to give RtnData two more stored fields, sessionType as an int and sessionValue as a String. The overrides then write and read them. I keep the parameter names pSessionType and pSessionValue, as the interface methods in this class already use them. The defaults are the Java field defaults, 0 and null. So a row that is never given a type or value reports exactly what the stubs report today. Code that never calls the setters sees no difference at all.

I considered deriving the type from sessionTypeLocal instead of storing it. That field is a String of display text, and nothing in this class says how it maps to an int type. Guessing a mapping would invent a contract the class does not state. The class doc already says most members are stored fields with no checks, and storing the two values keeps RtnData consistent with that. I add a short comment on the new fields saying they are separate from sessionTypeLocal. I also extend the RtnData class comment so it mentions the session type and value, which start at 0 and null.

There is a wrinkle with JSON. ReviewCourseData comes back from Retrofit calls such as getClassList and getReviewCourseData, so the rows are probably filled by a field-based JSON converter. With new fields named sessionType and sessionValue, a response carrying those keys would now populate them, where before they were dropped. That is the point of implementing the interface. The request side does not change, and neither do the query parameters. Whether Entry is ever persisted with Java serialization still has to be checked. I expect it is only a response holder.

The second half of the need is at the page level. Once rows carry a real type, the natural next step for a screen is to pick out the rows of one type. Today that means every caller walks getRtnData, tests for null, and builds its own list. I put two lookups on Data, one by session type and one by session value. Data is a non-static inner class of ReviewCourseData, just as RtnData is, so Data can name RtnData directly without any qualification.

Both lookups build a fresh ArrayList, which needs an import of java.util.ArrayList next to the existing List import. The existing comment on the rtnData field stresses that the list is stored and returned by reference, so edits through getRtnData change the page. I want the filtered results to behave differently and say so. They are new lists, so adding or removing entries in them does not touch the page, although the RtnData objects inside are the same instances. I extend that field comment with one sentence so it does not mislead anyone reading the lookups.

Now the edge cases. When rtnData has never been set it is null, so each lookup returns an empty list rather than throwing. The lookups answer "which rows match", and an unset page has no matching rows. A list can also hold null entries if it was assembled by hand. Those are skipped, since a null row has no type to compare. Order is kept, because the loop walks rtnData front to back and appends matches in that order. Calling a lookup with 0 returns every row whose type was never set. That follows from the default and matches what getSessionType already reported for such rows.

Matching by value needs care with null. The field comment on the serial numbers already warns that String identifiers are compared with equals and not with ==, and session values are Strings too. I give RtnData a small helper that compares its own sessionValue with an argument. Two nulls count as a match, a null on one side only does not, and otherwise equals decides. The page lookup then asks each row through that helper. This keeps the null handling in one place. The result is that asking for rows with a null value returns the rows whose value was never set, in the same way that type 0 does for types.

I considered putting the lookups on the outer ReviewCourseData instead of Data. But the outer class only wraps a Data, which may itself be null, and the rows belong to the page. Keeping the lookups on Data matches where rtnData lives and leaves the outer class unchanged. I also decided against a generic predicate-based filter. The file uses nothing beyond java.util, and two concrete lookups tied to the interface are clearer at the call site than a lambda.

Here is an example under the new lines. A page's rtnData holds row A with type 1 and value "a", and row B with type 2 and value "b". getSessionType on B returns 2, where today it returns 0. The type lookup with 2 gives a new list holding just B. The type lookup with 5 gives an empty list. The value lookup with "a" gives a list holding A, and the value lookup with null gives an empty list, since both values are set. If a third row C is added and never given a value, the value lookup with null returns a list holding C. On a fresh Data whose rtnData was never set, both lookups return empty lists.

Callers keep working as they do now. No existing signature changes. setString and getString for attendLevel stay as they are, and the paging fields are untouched. The Retrofit interfaces still declare Call<ReviewCourseData> and get the same object back. The only behaviour a caller can notice is that the ISessionType accessors now remember what they are given.

A test should pin down the round trip first. Set a type and a value on a row, and read back the same int and the same String. A fresh row should report 0 and null. For Data, the test should cover a null rtnData giving empty results and a list with a null entry being skipped. It should check that match order follows page order, and that changing a returned list leaves getRtnData's size unchanged. For the value lookup, it should cover the null argument matching only unset rows, and an equal but distinct String instance still matching, which proves that equals is used rather than identity.

@@ -10,6 +10,7 @@
 import com.ralbevo.androidcore.apisdk.http.Entry;
 import com.ralbevo.vipmobile.phone.app.able.ISessionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewCourseData extends Entry {
@@ -26,7 +27,8 @@
 
         /**
          * Null until set; the list is stored and returned by reference, so edits made through
-         * getRtnData change this page.
+         * getRtnData change this page. The session type and value lookups below build new lists
+         * instead, so changing their results leaves this page as it is.
          */
         private List <RtnData> rtnData;
 
@@ -61,11 +63,47 @@
         public List <RtnData> getRtnData() {
             return rtnData;
         }
+
+        /**
+         * Returns the rows of this page whose session type equals pSessionType, in page order.
+         * The result is a new list, empty when rtnData is null or nothing matches; null rows are
+         * skipped.
+         */
+        public List <RtnData> getRtnDataBySessionType(int pSessionType) {
+            List <RtnData> result = new ArrayList <RtnData>();
+            if (rtnData == null) {
+                return result;
+            }
+            for (RtnData item : rtnData) {
+                if (item != null && item.getSessionType() == pSessionType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows whose session value equals pSessionValue, compared with equals; a null
+         * argument matches rows whose value was never set. Same list rules as above.
+         */
+        public List <RtnData> getRtnDataBySessionValue(String pSessionValue) {
+            List <RtnData> result = new ArrayList <RtnData>();
+            if (rtnData == null) {
+                return result;
+            }
+            for (RtnData item : rtnData) {
+                if (item != null && item.hasSessionValue(pSessionValue)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One session row. It carries identifiers, consultant details, attendance figures and display
-     * text as separate fields that are each set on their own.
+     * text as separate fields that are each set on their own. The session type and value that
+     * ISessionType asks for are stored the same way and stay 0 and null until set.
      */
     public class RtnData extends Entry implements ISessionType {
         private String introduction;
@@ -132,6 +170,14 @@
 
         private String sessionBeginDate;
 
+        /**
+         * Session type and value for ISessionType. They are separate from sessionTypeLocal, which
+         * is display text; they start at 0 and null until their setters are called.
+         */
+        private int sessionType;
+
+        private String sessionValue;
+
         public String getSessionTitleLocal() {
             return sessionTitleLocal;
         }
@@ -299,22 +345,33 @@
 
         @Override
         public void setSessionType(int pSessionType) {
-
+            this.sessionType = pSessionType;
         }
 
         @Override
         public int getSessionType() {
-            return 0;
+            return sessionType;
         }
 
         @Override
         public void setSessionValue(String pSessionValue) {
-
+            this.sessionValue = pSessionValue;
         }
 
         @Override
         public String getSessionValue() {
-            return null;
+            return sessionValue;
+        }
+
+        /**
+         * True when this row's session value equals pSessionValue, compared with equals; two
+         * nulls count as equal.
+         */
+        public boolean hasSessionValue(String pSessionValue) {
+            if (sessionValue == null) {
+                return pSessionValue == null;
+            }
+            return sessionValue.equals(pSessionValue);
         }
     }
 
